The list's empty view can only say "no data". When a first load fails, callers have no proper way to tell the user. All they can do is force the same view visible by hand, so it shows the no-data text and image, and the user cannot try again.

The list should have an error state with its own text and image. Text and image fall back to the empty ones when not given. Tapping the view in that state should call a listener passed to `setOnRetryListener`. The state should clear itself once the adapter reports items.

Today the view keeps four pieces of presentation state: `emptyText`, `emptyResId`, `emptyTextColorRes` and `emptyTextSize`. `applyEmptyStyle` pushes them onto the `TextView` once `initEmptyView` has created it. `updateEmptyView` makes the empty view visible exactly when the current adapter's item count is 0. With no adapter it leaves the visibility alone. That covers a list that loaded fine and came back empty. It does not cover a list that failed to load.

A failed load leaves the adapter empty, just like a successful empty result. So the widget shows "no data" in both cases, which tells the user something false. The base fragment that uses this view already reaches in and sets the empty view VISIBLE or GONE by hand. That looks like a workaround for exactly this kind of case. It still can only show the one text and image. The empty view is also not clickable, so there is no retry gesture.

I want a second presentation of the same empty view: error text and error image shown while an error flag is set. I also want a retry callback, fired by tapping the view in that state. A second `TextView` stacked in the `FrameLayout` would be the obvious alternative. But then two overlays need visibility coordination, and the styling setters would have to be applied twice. The empty view is already a centred text with a drawable on top, which is exactly what an error message looks like. Reusing it keeps a single overlay and a single `getEmptyView()`, and callers that style or hide it keep working.

New state:
- `errorText` and `errorResId`, kept the same way as their empty counterparts so they can be set before `initEmptyView`.
- `showingError`.
- `retryListener`, a plain `View.OnClickListener`. `View` is already imported, and that type is what callers already know.

`applyEmptyStyle` then picks the text and drawable from the state. In error mode it uses `errorText` when it is non-null, otherwise `emptyText`. It uses `errorResId` when it is non-zero, otherwise `emptyResId`. A caller who only wants a different message keeps the no-data image, and vice versa. Colour and size stay shared, so the existing setters keep styling both states.

The click wiring needs care. The view covers the list with MATCH_PARENT in both directions. Calling `setOnClickListener` on a `TextView` turns `clickable` on, and a clickable overlay would swallow touches. So `initEmptyView` installs one listener that forwards to `retryListener` only while `showingError` is set. `applyEmptyStyle` then sets `setClickable(showingError && retryListener != null)` on every restyle. Since `initEmptyView` calls `applyEmptyStyle` after attaching the listener, the view starts non-clickable.

The public surface:
- `setErrorText`, `setErrorResId` and `setOnRetryListener` are setters in the same shape as the existing ones, each calling `applyEmptyStyle` so later changes show at once.
- `showError()` sets the flag, restyles and re-runs the visibility check.
- `hideError()` clears the flag.
- `isShowingError()` lets a fragment ask, for instance before deciding whether a pull-to-refresh should clear the message.

The state has to end by itself when real data arrives. Otherwise a successful retry that fills the adapter would leave an error flag behind, and the next time the list empties it would show the error. The data observer already calls `updateEmptyView` on change, insert and remove, and `setAdapter` calls it after swapping. That is the right place. When `showingError` is set and the adapter has more than 0 items, the flag is cleared and the style reapplied before visibility is decided. The clearing runs even while the empty view does not exist yet, so the flag never outlives the data.

The same rule covers a failure while the list already has items, such as a failed refresh over old results. `showError()` sets the flag and calls `updateEmptyView`. That sees a non-zero count, clears the flag and keeps the view GONE. The list stays visible rather than being covered by an error. A caller that wants to signal such a failure needs a toast or similar, which is outside this widget.

Visibility without an adapter is the other edge. Today, with no adapter, `updateEmptyView` keeps whatever visibility the view has, which is GONE right after `initEmptyView`. A first load can probably fail before any adapter is set. So with no adapter and the error flag set, the empty view becomes VISIBLE. With no adapter and no error, the behaviour stays as it is.

The no-adapter branch means `hideError()` cannot just call `updateEmptyView`. That would leave an error-opened view visible with the no-data text. So when there is no adapter, `hideError()` sets the view GONE itself, and otherwise it defers to `updateEmptyView`. If the flag is not set, `hideError()` returns at once, so it never touches visibility the caller set by hand.

Two examples with the new lines. An adapter holds 0 items, the error text is "Load failed" with a drawable, a retry listener is set, and `showError()` is called. The view becomes VISIBLE with "Load failed" and the error drawable above it, and a tap calls the listener. The retry then fills the adapter and the observer's `onItemRangeInserted(0, 5)` runs. The count is 5, so the flag clears and the text and drawable go back to the empty ones. The view turns non-clickable and its visibility becomes GONE.

Under the present lines the same situation has no error concept. The caller must force the view VISIBLE, and it shows the no-data text and image with no tap handling. When the items arrive, the observer does hide it. Second example: `showError()` is called before `initEmptyView`. Today nothing like it exists. With the change, the flag and texts wait in fields, and `initEmptyView` applies them. It then shows the view through its existing trailing `updateEmptyView` call, because the adapter is empty or absent.

Callers stay compatible. No existing method changes signature or result, and the two subclasses that override `setAdapter`, `getListView` and the colour and size setters are untouched. One side effect is that a subclass whose `setAdapter` does not call up here will not clear the error from item counts. That is probably acceptable, since those subclasses likely manage their own list anyway. The file header comment and the class Javadoc must mention the error state. The comment about a 0 resource id removing the image must now say that it is removed only when both ids are 0 in error mode.

A Robolectric test should pin down several things:
- `showError()` on an empty adapter makes `getEmptyView()` VISIBLE with the error text.
- Inserting items clears `isShowingError()` and restores the empty text.
- `showError()` over a filled adapter leaves the view GONE and the flag false.
- A click calls the retry listener only in error state, and the view is not clickable otherwise.
- `hideError()` with no adapter hides the view.

@@ -3,7 +3,9 @@
  * an empty-state TextView can be stacked over the list later. The empty view exists only after
  * initEmptyView. Text, image, colour and size given before then are kept in fields and applied at
  * that point; later changes apply at once. Visibility follows the adapter: setAdapter moves a data
- * observer from the old adapter to the new one, and the observer re-checks the item count.
+ * observer from the old adapter to the new one, and the observer re-checks the item count. The
+ * same view also serves as an error state with its own text and image and a tap to retry; that
+ * state ends by itself as soon as the adapter reports items.
  */
 package com.smart.android.widget.refresh;
 
@@ -21,7 +23,7 @@
 
 /**
  * Pull-to-refresh RecyclerView with an empty view (a text under an image) shown while the
- * adapter holds no item.
+ * adapter holds no item, or an error message (with a tap to retry) after a failed load.
  */
 public class PullRefreshRecyclerListView extends PullRefreshView {
 
@@ -32,6 +34,10 @@
     private int emptyResId;
     private int emptyTextColorRes;
     private int emptyTextSize;
+    private String errorText;
+    private int errorResId;
+    private boolean showingError;
+    private View.OnClickListener retryListener;
 
     /**
      * Only change, insert and remove are handled; range changes and moves leave the item count as
@@ -95,6 +101,15 @@
         emptyView.setCompoundDrawablePadding((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state offers a retry; a plain "no data" view ignores taps.
+                if (showingError && retryListener != null) {
+                    retryListener.onClick(v);
+                }
+            }
+        });
         // Added after the list, so it covers the same area and draws on top.
         contentView.addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         applyEmptyStyle();
@@ -128,13 +143,63 @@
         applyEmptyStyle();
     }
 
+    /** Text shown while the error state is on; null falls back to the empty text. */
+    public void setErrorText(String text) {
+        errorText = text;
+        applyEmptyStyle();
+    }
+
+    /** Image shown while the error state is on; 0 falls back to the empty image. */
+    public void setErrorResId(int drawableRes) {
+        errorResId = drawableRes;
+        applyEmptyStyle();
+    }
+
+    /** Called when the empty view is tapped while the error state is on, e.g. to load again. */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        applyEmptyStyle();
+    }
+
+    /**
+     * Switches the empty view to the error text and image. The state ends by itself once the
+     * adapter reports items, so a failure while the list holds items leaves the list as it is.
+     */
+    public void showError() {
+        showingError = true;
+        applyEmptyStyle();
+        updateEmptyView();
+    }
+
+    /** Leaves the error state and goes back to the plain empty view. */
+    public void hideError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        applyEmptyStyle();
+        if (emptyView != null && (listView == null || listView.getAdapter() == null)) {
+            // Without an adapter nothing else would hide the view the error state showed.
+            emptyView.setVisibility(View.GONE);
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
+
     private void applyEmptyStyle() {
         if (emptyView == null) {
             return;
         }
-        emptyView.setText(emptyText);
-        // Puts the image above the text; a resource id of 0 removes it.
-        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, emptyResId, 0, 0);
+        boolean error = showingError;
+        emptyView.setText(error && errorText != null ? errorText : emptyText);
+        // Puts the image above the text; the error image falls back to the empty one when it is 0,
+        // and a resource id of 0 for the one in use removes it.
+        int resId = error && errorResId != 0 ? errorResId : emptyResId;
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
         // A colour or size of 0 keeps the TextView's defaults, so either one can be left unset.
         if (emptyTextColorRes != 0) {
             emptyView.setTextColor(ContextCompat.getColor(getContext(), emptyTextColorRes));
@@ -142,14 +207,27 @@
         if (emptyTextSize > 0) {
             emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, emptyTextSize);
         }
+        // Clickable only while a tap would retry, so the view never takes touches for nothing.
+        emptyView.setClickable(error && retryListener != null);
     }
 
     private void updateEmptyView() {
         RecyclerView.Adapter adapter = listView == null ? null : listView.getAdapter();
-        if (emptyView != null && adapter != null) {
-            // With no adapter, the empty view keeps its visibility, which is GONE straight after
-            // initEmptyView.
+        if (showingError && adapter != null && adapter.getItemCount() > 0) {
+            // Items have arrived, so the failure shown before no longer applies.
+            showingError = false;
+            applyEmptyStyle();
+        }
+        if (emptyView == null) {
+            return;
+        }
+        if (adapter != null) {
             emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        } else if (showingError) {
+            // A load can fail before any adapter is set; the error is shown all the same.
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // Otherwise, with no adapter, the empty view keeps its visibility, which is GONE straight
+        // after initEmptyView.
     }
 }
